Player statistics often come out empty: the season and match setters compare each tag with `==`. That only matches when the tag string is the very same object as the literal. Tags produced while parsing the server response are separate strings with the same text. So, probably, every tag is skipped, every count reads "0", and the header-goal count stays null.

Tags should be recognised by their text, whatever their origin. The fourteen tags that season and match lists spell the same way should be read in one place, so the two vocabularies cannot drift apart.

Each pair constructor clears the item and hands the pair list to `setSeasonArguments` or `setMatchArguments`. Both walk the list, cast `p.first` to a String and run it through a long if/else chain. Every branch has the form `tag == "Goal"`. In Java that is a reference comparison. It is true only when `tag` is the same object as the literal in this class.

String literals are interned, so a caller that builds its pairs from literals would pass. A tag taken from parsed text is a fresh String object, for example a JSON key or an event-type value. For that tag every comparison is false, even when the characters are identical. The match tags look like event descriptions ("Shot on goal", "Save by goalkeeper", "Foul committed (penalty)"). That makes it likely that the parser reads them from data rather than writing them as literals. In that case the chains never assign anything.

Take a pair whose first element is a runtime string with the text "Goal" and whose second is "2". Today the chain skips it, `goals` stays null and `getGoals` returns "0". Now take a runtime "n_HeaderGoals" with "1". It is skipped as well, so `headerGoals` stays null. The profile screen passes `matchStatsItem.getHeaderGoals()` straight into `Integer.valueOf`, which throws a NumberFormatException on null. A lookup failure in this class therefore surfaces as a crash in the activity, not as a wrong number. After the fix, the first pair gives "2" and the second gives "1". `getHeaderGoals()` returns "1" and `Integer.valueOf` parses it.

The fix is to compare by content, written as `"Goal".equals(tag)`. Putting the literal first keeps the null case as it is now. A pair with a null `first` matches nothing and is ignored, just as `null == "Goal"` is false today. I stay away from `tag.equals(...)` because it would throw a NullPointerException on such a pair.

The smallest fix would swap `==` for `equals` in all thirty-four branches and leave the duplication in place. The two chains are mostly the same list twice. Fourteen tags are spelled identically in both and go to the same field: left foot, right foot, header and penalty goals, "Goal", both shot tags, "Corner", "Free kick", "Save by goalkeeper", both red-card tags, "Yellow" and "Offside". The only differences are the ones the match setter's comment names, plus the match list's penalty-foul tag. The season list reads "c_Function", "n_Assists" and "n_FoulsCommitted". The match list reads "n_Assits", "Foul committed" and "Foul committed (penalty)". The two copies already list the red-card tags in a different order, which shows they are kept up by hand. The next edit to one of them could easily miss the other.

So I rewrite the chains. Each setter keeps only its own tags and passes everything else to one private helper, `setSharedArgument`, which holds the fourteen shared tags.

I considered going further, with an enum that carries each stat's season and match tag and a map of values in place of the separate fields. That would touch every getter and `clearArguments` and change how the values are held, and the bug does not call for any of it. Keeping the fields means the getters, the defaulting to "0", the null returns of `getFunction` and `getHeaderGoals`, and both totals stay exactly as written.

Each setter keeps its own loop and the `argumentsSet = true` line, so that behaviour is unchanged. The season chain tests "c_Function", "n_Assists" and "n_FoulsCommitted" and otherwise calls the helper. The match chain tests "n_Assits", "Foul committed" and "Foul committed (penalty)" and otherwise calls the helper.

I keep "n_Assits" character for character. It is the name the match data is read under, and it probably mirrors what the server sends. Correcting it here would make match assists vanish.

The helper receives the tag and the whole `Pair`, not a pre-cast value. Today `(String) p.second` runs only inside a matching branch. An unknown tag whose value is not a String is silently ignored, and I want that to remain true. The key cast still happens for every pair, as before.

Several behaviours carry over. A repeated tag still keeps its last value, because each match assigns the field again. Unknown tags are still ignored: the helper's chain has no final else, and the setters reach the helper only when none of their own tags matched.

The split of tags between the two lists is unchanged. A season list that contains "Foul committed" still does not set `foulsCommitted`, because that tag lives only in the match chain. A match list that contains "c_Function" or "n_Assists" still leaves `function` and `assists` alone. The season item still never sets `foulsCommittedPenalty`, so its `getFoulsTotal` still equals `foulsCommitted`, as that method's comment says.

Matching remains exact. "goal" or "Goal " with a trailing space will not match "Goal". I am not adding case folding or trimming, because the tag names are a fixed vocabulary and a silent loose match could mask a real mismatch.

Tests should build their pairs from runtime strings, for example `new String("Goal")`, so they do not pass by accident through interning. A season list with "c_Function", "n_Assists", "Red (direct)" = "1" and runtime-built keys should give the function text, the assist count and a `getRedCardsTotal` of "1". A match list with "Foul committed" = "3" and "Foul committed (penalty)" = "1" should give a fouls total of "4". A null key, an unknown key with a non-String value, and "n_Assists" inside a match list should all be ignored without throwing. With the same key given twice, the later value should win.

Two comments need to match the new behaviour. The class header and the season setter's comment now say that tags are compared by text. The helper gets its own comment saying which tags it owns and that unknown tags fall through untouched. The match setter's comment stays accurate as written.

@@ -4,7 +4,8 @@
  * the two setters read different tags: only the season one reads the function, and only the match
  * one reads the penalty-foul count and takes fouls from "Foul committed". The getters turn most
  * unset counts into "0" so the two totals can parse them, while getFunction and getHeaderGoals
- * return null when unset.
+ * return null when unset. Tags are compared by their text, not by reference, so tags built from
+ * parsed data are recognised just like literals.
  */
 package items;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Copies each season tag's value into its field; unknown tags are ignored and a repeated tag
-	 * keeps its last value. Keys and values must be Strings, or the cast throws
+	 * keeps its last value. Tags are compared by their text, so a tag read at runtime matches as
+	 * well as a literal one. Keys and values must be Strings, or the cast throws
 	 * ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -78,57 +80,17 @@
 		for (Pair p : pairList){
 			String tag = (String) p.first;
 			
-			if(tag == "c_Function"){
+			if ("c_Function".equals(tag)){
 				function = (String) p.second;
-				
-			} else if (tag == "n_LeftFootGoals"){
-				leftFootGoals = (String) p.second;
-
-			} else if (tag == "n_RightFootGoals"){
-				rightFootGoals = (String) p.second;
-
-			} else if (tag == "n_HeaderGoals"){
-				headerGoals = (String) p.second;
-
-			} else if (tag == "n_PenaltyGoals"){
-				penaltyGoals = (String) p.second;
-
-			} else if (tag == "n_Assists"){
+
+			} else if ("n_Assists".equals(tag)){
 				assists = (String) p.second;
 
-			} else if (tag == "n_FoulsCommitted"){
+			} else if ("n_FoulsCommitted".equals(tag)){
 				foulsCommitted = (String) p.second;
 
-			} else if (tag == "Goal"){
-				goals = (String) p.second;
-
-			} else if (tag == "Shot on goal"){
-				shotsOnTarget = (String) p.second;
-
-			} else if (tag == "Shot wide"){
-				shotsWide = (String) p.second;
-
-			} else if (tag == "Corner"){
-				cornerKicks = (String) p.second;
-
-			} else if (tag == "Free kick"){
-				freeKicks = (String) p.second;
-
-			} else if (tag == "Save by goalkeeper"){
-				saves = (String) p.second;
-
-			} else if (tag == "Red (direct)"){
-				redCardsDirect = (String) p.second;
-
-			} else if (tag == "Red (2 yellow)"){
-				redCards2Yellow = (String) p.second;
-
-			} else if (tag == "Yellow"){
-				yellowCards = (String) p.second;
-
-			} else if (tag == "Offside"){
-				offsides = (String) p.second;
-
+			} else {
+				setSharedArgument(tag, p);
 			}
 		}
 	}
@@ -145,58 +107,68 @@
 		for (Pair p : pairList){
 			String tag = (String) p.first;
 
-			if (tag == "n_LeftFootGoals"){
-				leftFootGoals = (String) p.second;
-
-			} else if (tag == "n_RightFootGoals"){
-				rightFootGoals = (String) p.second;
-
-			} else if (tag == "n_HeaderGoals"){
-				headerGoals = (String) p.second;
-
-			} else if (tag == "n_PenaltyGoals"){
-				penaltyGoals = (String) p.second;
-
-			} else if (tag == "n_Assits"){
+			if ("n_Assits".equals(tag)){
 				assists = (String) p.second;
 
-			} else if (tag == "Goal"){
-				goals = (String) p.second;
-
-			} else if (tag == "Shot on goal"){
-				shotsOnTarget = (String) p.second;
-
-			} else if (tag == "Shot wide"){
-				shotsWide = (String) p.second;
-
-			} else if (tag == "Corner"){
-				cornerKicks = (String) p.second;
-
-			} else if (tag == "Free kick"){
-				freeKicks = (String) p.second;
-
-			} else if (tag == "Save by goalkeeper"){
-				saves = (String) p.second;
-
-			} else if (tag == "Foul committed"){
+			} else if ("Foul committed".equals(tag)){
 				foulsCommitted = (String) p.second;
 
-			} else if (tag == "Foul committed (penalty)"){
+			} else if ("Foul committed (penalty)".equals(tag)){
 				foulsCommittedPenalty = (String) p.second;
 
-			} else if (tag == "Red (2 yellow)"){
-				redCards2Yellow = (String) p.second;
-
-			} else if (tag == "Red (direct)"){
-				redCardsDirect = (String) p.second;
-
-			} else if (tag == "Yellow"){
-				yellowCards = (String) p.second;
-
-			} else if (tag == "Offside"){
-				offsides = (String) p.second;
-
+			} else {
+				setSharedArgument(tag, p);
 			}
+		}
+	}
+
+	/**
+	 * Reads the tags that season and match lists spell the same way. Each tag is compared by its
+	 * text; a tag not known here is ignored and its value is never cast.
+	 */
+	private void setSharedArgument(String tag, Pair p) {
+		if ("n_LeftFootGoals".equals(tag)){
+			leftFootGoals = (String) p.second;
+
+		} else if ("n_RightFootGoals".equals(tag)){
+			rightFootGoals = (String) p.second;
+
+		} else if ("n_HeaderGoals".equals(tag)){
+			headerGoals = (String) p.second;
+
+		} else if ("n_PenaltyGoals".equals(tag)){
+			penaltyGoals = (String) p.second;
+
+		} else if ("Goal".equals(tag)){
+			goals = (String) p.second;
+
+		} else if ("Shot on goal".equals(tag)){
+			shotsOnTarget = (String) p.second;
+
+		} else if ("Shot wide".equals(tag)){
+			shotsWide = (String) p.second;
+
+		} else if ("Corner".equals(tag)){
+			cornerKicks = (String) p.second;
+
+		} else if ("Free kick".equals(tag)){
+			freeKicks = (String) p.second;
+
+		} else if ("Save by goalkeeper".equals(tag)){
+			saves = (String) p.second;
+
+		} else if ("Red (2 yellow)".equals(tag)){
+			redCards2Yellow = (String) p.second;
+
+		} else if ("Red (direct)".equals(tag)){
+			redCardsDirect = (String) p.second;
+
+		} else if ("Yellow".equals(tag)){
+			yellowCards = (String) p.second;
+
+		} else if ("Offside".equals(tag)){
+			offsides = (String) p.second;
+
 		}
 	}
 
